When the reward screen opens without its "data" extra, or with an empty one, it stays up with an empty, unanimated dialog. The confirm button does nothing, so the only way out is cancel or back. Missing data should be treated like malformed data: show the error toast and close the screen.

In onCreate, everything that makes the dialog usable sits inside `if (StringUtils.isNotEmpty(data))`. That covers parsing, the adapter, the confirm listener and the scale and alpha animation that brings `dialogPanel` in. If the extra is null or an empty string, the block is skipped and execution falls out of the try with nothing done. The comment even records this: no adapter, no listener, no animation. The user is left looking at a dialog that cannot reward anything and gives no hint why.

The file already handles bad input in the catch block. It shows "数据有误，请重试" and finishes the screen through ActivityStack. Missing data is the same failure from the user's point of view, so it should end the same way. I want to reuse that path rather than copy the toast and finish call into a second place. An else branch on the same `if` can throw a JSONException, which is already imported. The existing `catch (Exception e)` then picks it up. This keeps a single exit for all unusable input, and if the error text ever changes, only one place has to change.

Take a caller that starts the screen with no "data" extra. Today it gets a blank dialog that stays open. With the change it gets the long toast "数据有误，请重试" and the screen closes at once. If data is `{"balance":"10","coinType":[...]}`, nothing changes: the branch is taken and the dialog animates in as before. A JSON object with no coinType array still parses. It yields an empty list, `selectedIndex` stays -1 and the existing balance toast appears on confirm, so that case is unchanged.

Both comments near the try have to be rewritten. The one above the `if` describes the old dead-end behaviour. The one above `try` should mention empty data as a source of the error path. A test should start the activity with a null extra and with "" and check that it finishes. A second test should confirm that a valid payload still shows the list.

@@ -104,12 +104,13 @@
         final String recordType = intent.getStringExtra("recordType");
 
         String balance;
-        // Any exception here, from a malformed JSON string or from building a RewardItem, lands in
-        // the catch below, which shows an error toast and finishes the screen.
+        // Any exception here, from a missing or empty data extra, a malformed JSON string or
+        // building a RewardItem, lands in the catch below, which shows an error toast and
+        // finishes the screen.
         try {
             String data = intent.getStringExtra("data");
-            // When the data extra is null or empty, nothing is parsed, no adapter is set, the
-            // confirm button gets no listener and the panel is not animated in.
+            // A null or empty data extra would leave an empty dialog with a dead confirm button,
+            // so the else branch below sends it to the same error path as malformed JSON.
             if (StringUtils.isNotEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 balance = jsonObject.optString("balance");
@@ -169,6 +170,9 @@
                 set.setInterpolator(new OvershootInterpolator());
                 set.setStartDelay(50);
                 set.start();
+            } else {
+                // Nothing to show or reward with; let the catch below report it and close.
+                throw new JSONException("empty reward data");
             }
         } catch (Exception e) {
             ToastUtils.showLongToast("数据有误，请重试");
